The setters for the two quantity fields, su00171 and su00487, each repeat the same rule: null becomes the entity's default BigDecimal. The rule should live in one place so the two quantities cannot drift apart. Behaviour must stay exactly as it is today.

Today `setSu00171` and `setSu00487` each contain their own five-line if/else. When the argument is null, the field gets `AbstractEntity.DEFAULT_BIGDECIMAL`. Otherwise it gets the argument. The two blocks match except for the field name. The comment on the first one states the intent: the quantity never holds null. Nothing ties the second setter to that comment. If someone changes the default handling in one setter, the other can silently keep the old rule.

I will move the rule into a private static helper in this class. It takes a `BigDecimal` and returns either the argument or `AbstractEntity.DEFAULT_BIGDECIMAL`. Each setter then becomes a single assignment through that helper. I keep the helper private and static because it uses no instance state and should not widen the entity's public surface. I place it directly after the first quantity setter, next to where the rule is described. I reword the existing comment so it says that both quantities go through this conversion. I do not push the logic up into `AbstractEntity`. Other entities probably have similar setters, but changing the base class goes beyond this file.

Behaviour stays identical. `setSu00171(null)` still stores `AbstractEntity.DEFAULT_BIGDECIMAL`, and `getSu00171()` returns that same object. `setSu00487(new BigDecimal("3.50"))` still stores exactly that instance, so scale and identity are preserved and no normalisation happens. The field initialisers, the getters, `toString` and the equality logic are untouched. The string fields and `hi00004` keep storing null as they do now, because the helper is used only for the two quantities.

A test should set each quantity to null and check that the getter returns `AbstractEntity.DEFAULT_BIGDECIMAL`. It should also set each quantity to a non-null value such as `BigDecimal.TEN` and check that the getter returns that same instance. Together these pin down that both setters share the one rule.

@@ -93,12 +93,17 @@
 	 * @param su00171 数量
 	 */
 	public void setSu00171(BigDecimal su00171) {
-		// Null becomes DEFAULT_BIGDECIMAL, so this quantity never holds null.
-		if (su00171 == null) {
-			this.su00171 = AbstractEntity.DEFAULT_BIGDECIMAL;
-		} else {
-			this.su00171 = su00171;
-		}
+		this.su00171 = nullToDefault(su00171);
+	}
+	/**
+	 * 数量の値を返却する。null の場合は既定値を返却する。
+	 *
+	 * @param value 数量
+	 * @return 引数の値、null の場合は既定値
+	 */
+	private static BigDecimal nullToDefault(BigDecimal value) {
+		// Null becomes DEFAULT_BIGDECIMAL, so su00171 and su00487 never hold null.
+		return value == null ? AbstractEntity.DEFAULT_BIGDECIMAL : value;
 	}
 	/**
 	 * getter メソッド：区分を返却する。
@@ -131,11 +136,7 @@
 	 * @param su00487 数量
 	 */
 	public void setSu00487(BigDecimal su00487) {
-		if (su00487 == null) {
-			this.su00487 = AbstractEntity.DEFAULT_BIGDECIMAL;
-		} else {
-			this.su00487 = su00487;
-		}
+		this.su00487 = nullToDefault(su00487);
 	}
 	/**
 	 * getter メソッド：コードを返却する。
